When the platform filter popup opens, it does not always show which platform the team order list is filtered by. On the first open nothing is marked, even though the lists load for platform 1. Because the platform list can be shared, a mark left by another screen can also point at the wrong entry. The popup should always mark the platform currently applied here.

Today the only place that writes the "ischecked" flag is the item click listener inside showShoppingType. It sets 1 on the clicked position and 0 on every other entry. Opening the popup never touches the flags. order_type starts at 1, but the built-in list from getOrderTypsData has no "ischecked" key at all. So the first time the popup appears, no platform is marked, even though the pages are meant for platform 1. When MyOrderMainActivity.ORDER_TYPES is non-empty, getOrderTypsData hands back that static list itself. That list is probably shared with other order screens, so the flags it carries may have been set somewhere else. The popup can then mark a platform that this fragment is not filtering by.

The fix is to bring the flags in line with order_type every time the popup is about to be shown, and then call adapter.notifyDataSetChanged() so the rows rebind. The natural spot is just before shopTypeView.measure(0, 0), which runs on every open. The list itself only exists as the local final data inside the one-time inflation block. The click listener keeps using that same list for the fragment's lifetime. So I keep a reference to it in a new private field, assigned right where data is obtained. I do not call getOrderTypsData again on each open. With the built-in fallback that call builds a fresh list, and the listener and adapter would never see it. I also leave the click handler alone. It already leaves exactly one entry checked, and the sync on open simply agrees with it, because order_type is set to the clicked type.

The tricky part is comparing an entry's "id" with order_type. The built-in entries hold Integer ids. The ids in ORDER_TYPES come from elsewhere and may arrive as other numeric types or as strings. So a Number id is compared by intValue(), and anything else is compared as text against String.valueOf(order_type). The type passed to onItemsClick is probably the entry's "id", which is why matching on "id" reproduces what a click would have marked. If no entry matches, every flag becomes 0. That only happens before the user has chosen anything and the list lacks id 1, so showing no mark is honest. The click path, the reload of all four pages, and ORDER_TYPE_INTO are untouched.

Take the built-in list with order_type 1 on the first open. Today all three entries lack "ischecked" and none is highlighted. After the change, 天猫 gets ischecked 1 and 京东 and 拼多多 get 0. Now take a shared list where 京东 (id 2) already carries ischecked 1 while this fragment is still at order_type 1. Today the popup marks 京东. After the change it marks 天猫 and clears 京东.

A test should open the popup with the fallback list and assert that only id 1 is flagged. It should also pick id 3, reopen, and assert that only id 3 is flagged. Finally, it should seed a list where a different entry is flagged and check that opening corrects the flags.

@@ -50,6 +50,11 @@
     private View shopTypeView;
     private PopupWindow popupWindow;
     private OrderTypeAdapter adapter;
+    /**
+     * The platform list the popup was built with, kept so its checked flags can be brought in
+     * line with order_type each time the popup opens.
+     */
+    private ArrayList<HashMap> orderTypeData;
     private ArrayList<BaseFragment> fragmentList = new ArrayList();
     private ArrayList<String> list_Title = new ArrayList<>();
     /**
@@ -173,6 +178,7 @@
             RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
             shopTypeItemListView.setLayoutManager(linearLayoutManager);
             final ArrayList<HashMap> data = getOrderTypsData();
+            orderTypeData = data;
             adapter = new OrderTypeAdapter(getContext(), data);
             shopTypeItemListView.setAdapter(adapter);
             // The popup is 120dp wide and 60dp tall per entry. With the three built-in platforms
@@ -208,6 +214,22 @@
         }
         // measure(0, 0) uses an unspecified spec on both axes, so the measured size is the
         // content's own preferred size.
+        // Mark the platform currently applied here, so the popup never shows no selection or a
+        // selection left in the shared list by another screen.
+        if (orderTypeData != null) {
+            for (int j = 0; j < orderTypeData.size(); j++) {
+                HashMap item = orderTypeData.get(j);
+                Object id = item.get("id");
+                boolean checked;
+                if (id instanceof Number) {
+                    checked = ((Number) id).intValue() == order_type;
+                } else {
+                    checked = String.valueOf(order_type).equals(String.valueOf(id));
+                }
+                item.put("ischecked", checked ? 1 : 0);
+            }
+            adapter.notifyDataSetChanged();
+        }
         shopTypeView.measure(0, 0);
         // A new PopupWindow is made on every open around the same content view, sized to that
         // measurement.
